Reading camera quirks for kind 4 only works when the quirk set happens to keep its quirks in a java.util.ArrayList. If it holds any other list, such as an immutable, empty or fixed-size one, construction fails with a ClassCastException before either flag is set, although the quirks themselves are perfectly readable. Kind 4 should give the right flags whatever sort of list backs the set, an empty one included. Results for sets that work today, and for every other kind, must stay as they are, because these flags decide which capture workarounds apply.

For kind 4 the constructor takes quirkSet.quirks, casts it to ArrayList and asks it for an iterator. Nothing else in that branch needs an ArrayList: the code only walks the elements once, in order. The cast is therefore a demand on the concrete class with no benefit, and it fails for any list of another class. Since it runs before primaryQuirk is assigned, the caller gets an exception and no object at all. Whether the program builds such a QuirkSet today still has to be checked, but the field is read here through a cast, so this branch is relying on something it does not need.

Two inputs show it. Say quirks is the result of Arrays.asList with one CaptureIntentPreviewQuirk whose a() returns true. That list's class is a private one nested in Arrays, not java.util.ArrayList, so the present cast throws ClassCastException; with the change primaryQuirk is true. Say quirks is Collections.emptyList(): the present code throws again, while the new code finds nothing to walk and primaryQuirk is false, which is what an empty ArrayList already gives today.

The narrowest remedy is to change the cast to List and leave the rest. I prefer Iterable, because iteration is the only thing the code asks for, and a cast to Iterable<?> holds whatever collection type the field is declared with. I also don't want to keep the two-stage walk. It copies the matching quirks into a second list and then runs a do-while over that copy, using a variable that starts true and is cleared when the matches run out. Once the elements are walked through a plain for-each, the copy serves no purpose, and the question becomes a simple one: does any capture-intent quirk return true from a()? A small private static method with an early return says exactly that.

Moving the walk out has one consequence in the default branch. There the second flag is computed as false when the registry returns null and as found otherwise, and found is still true at that point because only the kind 4 branch ever clears it. With the variable gone, the expression has to stand on its own, and a plain comparison with null gives the same answer: no registered crash quirk yields false, a registered one yields true. The comment explaining why found starts true goes along with the variable, since it would describe something that no longer exists.

The results for an ArrayList must not move. With two matching quirks whose a() returns false and then true, the present loop passes the first, stops at the second and leaves found true; the new method does the same and returns true. If both return false, both versions give false. I keep the class test as it is, isAssignableFrom on the element's class, and keep the cast of each element to Quirk, so what counts as a match is unchanged. The a() calls also happen in the same order and stop at the same point.

One small difference is that elements after the first active match are no longer looked at, whereas today the whole list is filtered before any a() is called. That only matters for a malformed list, for example one with a null entry behind an active quirk, and I see no reason to preserve a failure there. A null quirkSet still fails with a NullPointerException, now from reading its field instead of from the getClass() call.

A test should build kind 4 from a set backed by Arrays.asList and by an empty immutable list, and expect true and false for primaryQuirk when the former holds an active quirk. It should repeat the false-then-true case with an ArrayList to pin the existing behaviour. For the default branch it is worth checking secondaryQuirk with the crash quirk both present in and absent from the device registry, since that expression is rewritten. The ArrayList and Iterator imports lose their last use and should go too; nothing new has to be imported, as Iterable lives in java.lang.

@@ -10,8 +10,6 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailWithAutoFlashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.camera.core.impl.Quirk;
 
 public final class CameraQuirks {
@@ -22,31 +20,9 @@
 
     // Kind 4 reads the capture-intent and video-snapshot quirks; any other kind the auto-flash quirks.
     public CameraQuirks(QuirkSet quirkSet, int kind) {
-        // found starts true; the default branch only reads it, so there the second flag is true
-        // whenever the registry returns a crash quirk.
-        boolean found = true;
         switch (kind) {
             case 4: {
-                quirkSet.getClass();
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = ((ArrayList) quirkSet.quirks).iterator();
-                while (iterator.hasNext()) {
-                    Class<CaptureIntentPreviewQuirk> quirkClass = CaptureIntentPreviewQuirk.class;
-                    Quirk quirk = (Quirk) iterator.next();
-                    if (quirkClass.isAssignableFrom(quirk.getClass())) {
-                        list.add(quirk);
-                    }
-                }
-                Iterator matches = list.iterator();
-                // Walks the matching quirks until one whose a() returns true, leaving found true.
-                // If the list runs out first, including when it is empty, found becomes false.
-                do {
-                    if (!matches.hasNext()) {
-                        found = false;
-                        break;
-                    }
-                } while (!((CaptureIntentPreviewQuirk) matches.next()).a());
-                this.primaryQuirk = found;
+                this.primaryQuirk = hasActiveCaptureIntentQuirk(quirkSet);
                 this.secondaryQuirk = quirkSet.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
             }
@@ -54,7 +30,7 @@
                 this.primaryQuirk = quirkSet.contains(ImageCaptureFailWithAutoFlashQuirk.class);
                 // Unlike the other flags, this one comes from the global device registry, not from
                 // quirkSet.
-                this.secondaryQuirk = DeviceQuirkRegistry.INSTANCE.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) == null ? false : found;
+                this.secondaryQuirk = DeviceQuirkRegistry.INSTANCE.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
         }
     }
@@ -63,4 +39,17 @@
         this.primaryQuirk = z;
         this.secondaryQuirk = z2;
     }
+
+    // True when some capture-intent quirk in the set returns true from a(); false when none does,
+    // including when the set is empty. Only iterates, so any kind of list may back the set.
+    private static boolean hasActiveCaptureIntentQuirk(QuirkSet quirkSet) {
+        for (Object element : (Iterable<?>) quirkSet.quirks) {
+            Quirk quirk = (Quirk) element;
+            if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())
+                    && ((CaptureIntentPreviewQuirk) quirk).a()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
